The builder tests cover storing, removing and rescaling prices, but only for one symbol at a time. Several things the market model relies on are never checked. A second price for a date that already has one should replace it. Removing a date that holds no price should be harmless. An update request built from several symbols must keep each symbol's prices under that symbol, and a symbol with an empty history should add nothing. Rescaling a history directly should work in both directions and leave it alone for a zero step. Add test cases that cover these.

The test class exercises the external prices builder through a handful of static entry points. There is `updateObject` on the data map together with a definition and an action. There is `updateObject` on a price history together with a single dated price. There is `copyPriceHistories` into an update request, `updateDecimals` on a history, and the two empty report factories. The existing cases build everything around one symbol, `EURSEK`, which the `definition` helper hard-codes.

That single symbol is the main gap. `copyPriceHistories` takes a map of histories keyed by symbol, and the first test's comment says each dated price becomes one entry that carries its symbol. With only one symbol in the map, the test cannot tell whether prices are tagged with their own symbol or, say, the first one seen. It also cannot tell whether a history left empty quietly contributes nothing. The model keeps one data object per symbol, so this mix is the normal case and ought to be pinned down.

The single-price update also has untested corners. The first test adds dates 100 and 101 and then removes 101 with a null value. It never sends a second value for a date that already has one, and it never removes a date that was never there. Price feeds correct earlier values all the time, so "the later price wins" is behaviour worth fixing in a test. A null for an unknown date is equally likely in practice, and the history should stay as it was.

`updateDecimals` is called directly only once, with -2, in the middle of the long sequence test. The other rescales in that test go through a definition change. Nothing checks a positive step on the history itself, nor a step of zero, which a Modify that keeps the decimals would probably produce.

To reach more than one symbol I need a definition for another symbol. I will give the helper an overload that takes the symbol as its first argument. The existing two-argument form will delegate to it with `EURSEK`, so every current call keeps building exactly the same definition. The helper's comment about null decimals stays where it is and still holds, because the null value is passed through unchanged. I prefer this to copying the setter calls into the new test, since the helper is the one place that knows how a definition is filled in.

For checking a multi-symbol request I do not want to depend on entry order. The histories go in through `Map.of`, whose iteration order is unspecified, so asserting positions in `getExternalPrices()` would make the test fragile for no reason. Instead I add a small helper, `sentPrices`, that folds the request's entries into a map from symbol to a map from date to price value. The test can then compare that with one `assertEquals` against the expected structure, plus a size check on the raw list. The size check catches duplicated entries, which the folding would otherwise hide. I use `TreeMap` for the inner maps to match how the other tests write their expected histories. `Map.equals` compares contents, so the implementation class does not matter for the comparison.

The multi-symbol case registers three symbols through `updateObject` with a null data object and the Add action. The first test shows that this creates the map entry for the definition's symbol. `EURSEK` gets prices 1150 and 1160 on dates 100 and 101, `USDSEK` gets 1045 on date 100, and `NOKSEK` gets none. Date 100 is used for two symbols on purpose, so that a mix-up between symbols would show as a wrong value rather than a missing date. The expectation is three entries in total, folding to `EURSEK` mapped to {100=1150, 101=1160} and `USDSEK` mapped to {100=1045}, with no key for `NOKSEK` at all. I also assert that the data map holds three symbols after the three Adds. That confirms adding a second symbol does not disturb the first.

The overwrite case is short. Starting from an added `EURSEK` definition, storing 1150 and then 1175 on date 100 should leave the history equal to {100=1175}. Today that sequence is not run anywhere, so nothing would notice if the second value were ignored or stored beside the first. After that, a null price for date 102 should leave the history at {100=1175}. I keep it in the same test because it uses the same small history. The comment explains the intent of each step in the file's usual style.

The direct rescale case takes its history from a data object created through `updateObject`, the same way the sequence test does. That way I do not assume the parameter type `updateDecimals` declares; it receives exactly what it receives elsewhere. Starting from {100=12, 101=7}, a step of 3 should give {100=12000, 101=7000}. This matches the factor of 100 the sequence test shows for a step of 2 and extends it to 1000. A step of 0 should leave {100=12000, 101=7000} unchanged. A step of -3 should bring the values back to {100=12, 101=7}. The way back is exact because 12000 and 7000 divide by 1000 without a remainder. That makes a useful contrast with the lossy 120 and 130 to 1 case already present. I do not use negative prices, since the truncation direction for them is not something the existing tests establish.

None of this changes the existing assertions. The first test, the sequence test and the empty report test stay as they are, and the two-argument `definition` still yields the same symbol, decimals and revision. The class header comment lists what the tests cover, so I extend it with a sentence naming the new cases. That keeps it accurate about overwriting and removing single prices, requests built from several symbols, and direct rescaling.

What these tests pin down, then, is that a later price replaces an earlier one and that removing an absent date is a no-op. They fix that each request entry carries the symbol of the history it came from, and that empty histories add no entries. They also fix that `updateDecimals` scales up, leaves values alone for zero, and scales back down exactly when no fraction is lost. If the builder later changes how it iterates symbols or stores histories, these checks still hold, because none of them depends on ordering.

@@ -3,7 +3,9 @@
  * definition actions and single price updates, and builds update requests and empty reports. A
  * definition sets the number of price decimals, and changing it rescales every price in the
  * history, which is keyed by date. The rescaling test runs as one sequence on a single data
- * object, so each step starts from the values the previous step left.
+ * object, so each step starts from the values the previous step left. Further cases cover
+ * overwriting and removing single prices, requests built from several symbols, and rescaling a
+ * history directly.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -33,8 +35,13 @@
 	 */
 	private static ExternalPriceDefinition definition(Integer decimals, int revision)
 	{
+		return definition( "EURSEK", decimals, revision );
+	}
+
+	private static ExternalPriceDefinition definition(String symbol, Integer decimals, int revision)
+	{
 		ExternalPriceDefinition def = new ExternalPriceDefinition();
-		def.setSymbol( "EURSEK" );
+		def.setSymbol( symbol );
 		def.setPriceDecimals( decimals );
 		def.setRevision( revision );
 		return def;
@@ -46,6 +53,20 @@
 		price.setDate( date );
 		price.setPriceValue( value );
 		return price;
+	}
+
+	/**
+	 * Collects the entries of a request per symbol and date, so that checks do not depend on the
+	 * order in which the symbols were copied.
+	 */
+	private static Map<String, Map<Integer, Long>> sentPrices(ExternalPriceUpdateRequest request)
+	{
+		Map<String, Map<Integer, Long>> sent = new HashMap<>();
+		for ( ExternalPricesEntry entry : request.getExternalPrices() )
+		{
+			sent.computeIfAbsent( entry.getSymbol(), symbol -> new TreeMap<>() ).put( entry.getDate(), entry.getPriceValue() );
+		}
+		return sent;
 	}
 
 	@Test
@@ -75,6 +96,45 @@
 	}
 
 	@Test
+	void laterPriceForSameDateReplacesEarlierOne()
+	{
+		Map<String, ExternalPriceData> dataMap = new HashMap<>();
+		ExternalPricesBuilder.updateObject( dataMap, null, definition( 2, 1 ), ExternalPriceDefinitionAction.Add );
+		ExternalPriceData data = dataMap.get( "EURSEK" );
+		// A second price for date 100 takes the place of the first one.
+		ExternalPricesBuilder.updateObject( data.getPriceHistory(), price( 100, 1150L ) );
+		ExternalPricesBuilder.updateObject( data.getPriceHistory(), price( 100, 1175L ) );
+		assertEquals( new TreeMap<>( Map.of( 100, 1175L ) ), data.getPriceHistory() );
+
+		// Removing a date that holds no price leaves the history as it was.
+		ExternalPricesBuilder.updateObject( data.getPriceHistory(), price( 102, null ) );
+		assertEquals( new TreeMap<>( Map.of( 100, 1175L ) ), data.getPriceHistory() );
+	}
+
+	@Test
+	void requestKeepsPricesOfSeveralSymbolsApart()
+	{
+		Map<String, ExternalPriceData> dataMap = new HashMap<>();
+		ExternalPricesBuilder.updateObject( dataMap, null, definition( "EURSEK", 2, 1 ), ExternalPriceDefinitionAction.Add );
+		ExternalPricesBuilder.updateObject( dataMap, null, definition( "USDSEK", 2, 1 ), ExternalPriceDefinitionAction.Add );
+		ExternalPricesBuilder.updateObject( dataMap, null, definition( "NOKSEK", 3, 1 ), ExternalPriceDefinitionAction.Add );
+		assertEquals( 3, dataMap.size() );
+		// Date 100 is used for two symbols, so a mix-up shows as a wrong value.
+		ExternalPricesBuilder.updateObject( dataMap.get( "EURSEK" ).getPriceHistory(), price( 100, 1150L ) );
+		ExternalPricesBuilder.updateObject( dataMap.get( "EURSEK" ).getPriceHistory(), price( 101, 1160L ) );
+		ExternalPricesBuilder.updateObject( dataMap.get( "USDSEK" ).getPriceHistory(), price( 100, 1045L ) );
+
+		// NOKSEK has a definition but no prices, so it adds no entries to the request.
+		ExternalPriceUpdateRequest request = new ExternalPriceUpdateRequest();
+		ExternalPricesBuilder.copyPriceHistories( Map.of( "EURSEK", dataMap.get( "EURSEK" ).getPriceHistory(), "USDSEK",
+				dataMap.get( "USDSEK" ).getPriceHistory(), "NOKSEK", dataMap.get( "NOKSEK" ).getPriceHistory() ), request );
+
+		assertEquals( 3, request.getExternalPrices().size() );
+		assertEquals( Map.of( "EURSEK", new TreeMap<>( Map.of( 100, 1150L, 101, 1160L ) ), "USDSEK",
+				new TreeMap<>( Map.of( 100, 1045L ) ) ), sentPrices( request ) );
+	}
+
+	@Test
 	void definitionChangeRescalesHistory()
 	{
 		Map<String, ExternalPriceData> dataMap = new HashMap<>();
@@ -110,6 +170,27 @@
 	}
 
 	@Test
+	void historyCanBeRescaledDirectly()
+	{
+		Map<String, ExternalPriceData> dataMap = new HashMap<>();
+		ExternalPricesBuilder.updateObject( dataMap, null, definition( 0, 1 ), ExternalPriceDefinitionAction.Add );
+		ExternalPriceData data = dataMap.get( "EURSEK" );
+		data.getPriceHistory().putAll( Map.of( 100, 12L, 101, 7L ) );
+
+		// Adding three decimals multiplies by 1000.
+		ExternalPricesBuilder.updateDecimals( data.getPriceHistory(), 3 );
+		assertEquals( new TreeMap<>( Map.of( 100, 12000L, 101, 7000L ) ), data.getPriceHistory() );
+
+		// A step of zero leaves every price as it is.
+		ExternalPricesBuilder.updateDecimals( data.getPriceHistory(), 0 );
+		assertEquals( new TreeMap<>( Map.of( 100, 12000L, 101, 7000L ) ), data.getPriceHistory() );
+
+		// Removing the same three decimals gives the first values back, since no fraction is lost.
+		ExternalPricesBuilder.updateDecimals( data.getPriceHistory(), -3 );
+		assertEquals( new TreeMap<>( Map.of( 100, 12L, 101, 7L ) ), data.getPriceHistory() );
+	}
+
+	@Test
 	void emptyReportsHoldNoPrices()
 	{
 		// The empty price report has no entries, and the empty definition report has a blank
